The picker grid's column width is worked out from a column count the caller never gets to see: at least four columns, with a fixed 2 dp gap. A screen that wants three larger thumbnails, or a wider gap, cannot use this at all. A grid that sets its own column count or spacing can also drift out of step with the width it gets back. Callers should be able to choose the minimum number of columns and the gap. They should also be able to read the column count and the gap in pixels that the width was based on. The current no-argument behaviour must stay exactly as it is.

Today `getGridColumnWidth(Context)` does three things inline. It takes `widthPixels` and `densityDpi` and divides them to get a raw column count. It raises that count to a local minimum `mominColumnNum` of 4. It turns a hard-coded 2 dp gap into pixels with `(int) (density * 2)`. Then it returns `(screenWidth - densitys * (columns - 1)) / columns`. The column count and the gap exist only as locals, so a caller gets a width and has to guess the count and gap it came from.

This is a gap in what the helper can offer, not a bug in its arithmetic. The image grid activity calls this method once to get `thumbSize`. Its GridView probably sets `numColumns` and its horizontal spacing somewhere else, by hand. If those values differ from the 4 columns and 2 dp assumed here, the thumbnails will not fill a row cleanly. Another screen that wants three columns or a wider gap cannot reuse the helper at all.

My plan is to pull the two constants up into named class constants and add a three-argument `getGridColumnWidth(Context, int minColumnNum, int spacingDp)`. Beside it go two small public helpers: one for the column count and one for the gap in pixels. The existing one-argument method becomes a call to the new overload with the defaults. The width overload builds on the two helpers, so whatever count and gap a caller reads back are by definition the ones the width was computed from. I also add a no-argument `getGridColumnCount(Context)` so the activity can match its `numColumns` without restating the default minimum.

I considered making the minimum and gap static settings that callers mutate. That would be shared state across every screen in a static utility class, and one screen changing it would silently affect another. Passing the values per call keeps the class stateless, as it is now. I also considered returning a small holder with width, count and spacing together. That would mean a new type for what is really three integers that callers can already ask for separately, so I keep to plain methods.

The defaults must reproduce today's numbers exactly. The gap helper therefore keeps the same truncating expression, `(int) (density * spacingDp)`, which for `spacingDp` of 2 is identical to the current `(int) (density * 2)`. The count helper keeps the integer division `screenWidth / screenDensity` and the same "not below the minimum" comparison, with the original Chinese comments carried over. Take a 1080 px wide screen at 440 dpi with density 2.75. Both the old and new one-argument calls give 1080 / 440 = 2, raised to 4 columns. The gap is (int)(2.75 * 2) = 5, and the width is (1080 - 15) / 4 = 266. The existing caller keeps getting 266.

With the new option on the same screen, `getGridColumnWidth(ctx, 3, 4)` raises the raw count of 2 to 3 columns. The gap becomes (int)(2.75 * 4) = 11, and the width is (1080 - 22) / 3 = 352 after integer division. A second case: 1440 px at 320 dpi with density 2.0 gives a raw count of 4 by integer division. With the default minimum that stays 4, the gap is 4, and the width is (1440 - 12) / 4 = 357. The raw count wins whenever it already meets the minimum.

For edge cases, a minimum of zero or less would make the later division by `columns` dangerous if a screen's raw count were also 0. So the count helper clamps the minimum to at least 1. A negative gap would make columns wider than the screen can hold, so the spacing helper treats it as 0. I leave the width itself unclamped. With sane inputs it stays positive, and a caller asking for, say, thirty columns with a large gap on a small screen is asking for something no grid can show, whatever this method returns. The inline example comment in the width method gets reworded so it still describes the code around it, now that the numbers come from the helpers.

Nothing else in the file has to change. `createImageFile`, `notifyMediaScanner` and `getDisplayMetrics2` are unrelated to the grid sizing. No new imports are needed, since `Math.max` is in `java.lang` and the context calls are the ones already in use. The public one-argument signature stays as it is, so the activity's call still compiles and returns the same value.

A test should pin down three things. The one-argument width must equal the three-argument width with 4 and 2 for a few display metrics, such as the 1080/440/2.75 case giving 266. The count helper must return the raw count when it is at least the minimum and the minimum otherwise, and treat a minimum of 0 as 1. The spacing helper must give 5 for density 2.75 and 2 dp, and 0 for a negative dp value. Finally, width times count plus spacing times (count - 1) must never exceed `widthPixels`.

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class MediaUtils {
+
+    /** 手机图片列表 默认最少显示列数 */
+    public static final int DEFAULT_MIN_COLUMN_NUM = 4;
+    /** 图片列之间的默认间距 (dp) */
+    public static final int DEFAULT_SPACING_DP = 2;
 
     public static File createImageFile(File folder, String headWord, String endWord) {
         // The mkdirs result is ignored, and only a File path is returned; no file is created. The
@@ -56,16 +61,18 @@
      * 根据设备计算适合的图片列宽
      */
     public static int getGridColumnWidth(Context mContext) {
+        return getGridColumnWidth(mContext, DEFAULT_MIN_COLUMN_NUM, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 根据设备计算适合的图片列宽, 可指定最少列数和列间距 (dp)
+     */
+    public static int getGridColumnWidth(Context mContext, int minColumnNum, int spacingDp) {
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-        final int mominColumnNum = 4;   //手机图片列表 最少显示列数
-        // Example: 1080 px at 440 dpi gives 1080 / 440 = 2 by integer division, which is raised to
-        // 4 columns. The gap is (int)(2.75 * 2) = 5, so each column is (1080 - 5 * 3) / 4 = 266.
-        int columns = screenWidth / screenDensity;
-        if (columns < mominColumnNum) {//不少于最少列数
-            columns = mominColumnNum;
-        }
-        int densitys = (int) (mContext.getResources().getDisplayMetrics().density * 2);
+        // Example: 1080 px at 440 dpi with the defaults gives 1080 / 440 = 2 columns, raised to 4.
+        // The gap is (int)(2.75 * 2) = 5, so each column is (1080 - 5 * 3) / 4 = 266.
+        int columns = getGridColumnCount(mContext, minColumnNum);
+        int densitys = getGridSpacing(mContext, spacingDp);
         int columnWidth = (screenWidth - densitys * (columns - 1)) / columns;
         return columnWidth;
     }
@@ -81,4 +88,33 @@
         return displayMetrics;
     }
 
+    /**
+     * 图片列表的列数 (默认最少列数)
+     */
+    public static int getGridColumnCount(Context mContext) {
+        return getGridColumnCount(mContext, DEFAULT_MIN_COLUMN_NUM);
+    }
+
+    /**
+     * 图片列表的列数, 不少于 minColumnNum (至少 1 列)
+     */
+    public static int getGridColumnCount(Context mContext, int minColumnNum) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+        int mominColumnNum = Math.max(1, minColumnNum);   //手机图片列表 最少显示列数
+        int columns = screenWidth / screenDensity;
+        if (columns < mominColumnNum) {//不少于最少列数
+            columns = mominColumnNum;
+        }
+        return columns;
+    }
+
+    /**
+     * 列间距 dp 转换为像素, 负值按 0 处理
+     */
+    public static int getGridSpacing(Context mContext, int spacingDp) {
+        int dp = Math.max(0, spacingDp);
+        return (int) (mContext.getResources().getDisplayMetrics().density * dp);
+    }
+
 }
